The interval check on the date calculation screen only covers dates within one month of a single year, 1 to 4 March and 6 to 4 March 2024. Nothing checks that the day count stays right across a leap day, across a month end in a non-leap year, or across a new year. Those are the boundaries where a hand-rolled day count most often goes wrong. The test should cover them.

The interval part of the test sets two dates through pick, clicks the calculate button and compares the txt_result_date text. Both cases stay inside March 2024. The first gives "3天" for 1 to 4 March. The second moves the start to 6 March and gives "2天". They pin down two things: the start day counts and the end day does not, and the order of the dates does not matter. They say nothing about month lengths, February 29 or the year change. A count that takes the difference of day-of-month values, or assumes 28 days in February, would still pass both.

I want three more intervals, chosen so each one breaks a different kind of mistake. The first is 28 February to 1 March 2024. It must give "2天" because 2024 has a 29 February; a count that skipped the leap day would give "1天". The second is the same pair in 2023, which must give "1天" and guards the opposite error of always adding a leap day. The third is 31 December 2023 to 1 January 2024, which must give "1天" and exercises the year rollover. The 2023 dates also move both pickers off 2024, which the current cases never do.

Each of these cases repeats the same four steps the existing code spells out inline: pick the start, pick the end, click calculate, read txt_result_date. Writing that out three more times would bury the dates the cases are about. I'd rather add a small private helper next to page and pick. It takes the interval view and the two dates in the same 1-based month form that pick uses, and returns the result text. Then each new case is one assertEquals whose arguments read as the dates. I leave the two existing interval checks exactly as written, because their comments explain the inclusive and exclusive rule and the reversed-order behaviour step by step. Folding them into the helper would change nothing in what they check, but it would make those comments harder to follow.

The new cases run after the reversed-order case, so the interval page starts with 6 March as start and 4 March as end. The helper always sets both dates before clicking, so no earlier state leaks in. The start is set first and the end second, the same order the existing case uses. Each case goes through a fresh pick, so ShadowDialog.getLatestDialog returns the dialog just opened for that row. The dialogs probably have no minimum or maximum date that would reject 2023, but that still has to be checked. If one did, updateDate would clamp and the assertion would fail loudly rather than pass by accident.

The expected strings follow the format the existing assertions already use, a bare number followed by 天. So the new checks only add coverage: no existing assertion is dropped or loosened, and the lunar conversion half of the test is untouched.

@@ -61,6 +61,13 @@
         // comes first.
         interval.findViewById(R.id.calculate).performClick();
         assertEquals("2天", ((TextView) interval.findViewById(R.id.txt_result_date)).getText().toString());
+
+        // 跨过闰日：2024年有2月29日，所以2月28日到3月1日是2天
+        assertEquals("2天", countDays(interval, 2024, 2, 28, 2024, 3, 1));
+        // The same pair in 2023 has no leap day between them, so it gives 1.
+        assertEquals("1天", countDays(interval, 2023, 2, 28, 2023, 3, 1));
+        // 跨年：2023年12月31日到2024年1月1日是1天
+        assertEquals("1天", countDays(interval, 2023, 12, 31, 2024, 1, 1));
     }
 
     /**
@@ -74,6 +81,18 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * Sets both dates on the interval page, start first, presses calculate and returns the
+     * result text. Months are 1-based, as for pick.
+     */
+    private static String countDays(View interval, int startYear, int startMonth, int startDay,
+                                    int endYear, int endMonth, int endDay) {
+        pick(interval.findViewById(R.id.start_date_pick), startYear, startMonth, startDay);
+        pick(interval.findViewById(R.id.end_date_pick), endYear, endMonth, endDay);
+        interval.findViewById(R.id.calculate).performClick();
+        return ((TextView) interval.findViewById(R.id.txt_result_date)).getText().toString();
     }
 
     /** 点开日期行，在弹出的滚轮上选定日期后点“确定” */
